The chicken test walks all four mod chicken types inside one loop in a single test method. As soon as one type fails an assertion, the loop stops, so the types after it are never built or checked. A report then shows one failing test and says nothing about the rest. Each chicken type should be reported as its own test case, named by its registry id, so that every type is always checked. The list of types under test should also be guarded against naming the same type twice, since that would make two reports look alike.

Today `eachRegisteredChickenIsAHostileAdultWithItsGoals` is a plain `@Test`. It loops over a `List.of` holding the rainbow, demon, robot and nether chicken registry objects. For each one it builds an entity in a fresh `Level`, compares the described goal and target selectors, casts the second target goal, and checks `f_21364_`. It then calls `m_146762_(-24000)`, checks the two flags, and checks the `Enemy` type and the `MONSTER` category. JUnit assertions throw, so the first failure ends the whole method. If the rainbow chicken's goal list were wrong, the demon, robot and nether chickens would never be checked in that run. The header comment describes exactly this: "checks them one type at a time".

I want one report entry per type without giving up the shared body. JUnit Jupiter's own API already has the tools for this: `@TestFactory` returning a `Stream<DynamicTest>`, where each test is made with `DynamicTest.dynamicTest(displayName, executable)`. Both live in `org.junit.jupiter.api`, which the file already imports from, so no new library is needed. A parameterized test would also work. But it lives in the separate params artifact, and I would first have to check that it is on the test classpath. Splitting the body into four hand-written test methods would repeat every assertion four times. That repetition is exactly what the shared `GOALS` list and the loop avoid.

To keep the body as it is, I turn the loop body into the body of the executable lambda. The statements are already indented one level inside the method, and a block lambda passed from a `return` line sits at that same depth. So the assertions themselves stay unchanged. Only the loop header becomes the `return` with `TYPES.stream().map(...)`, and the loop's closing brace becomes `}));`. Inside the lambda, `type` is the lambda parameter and is effectively final. So `type == ModEntities.NETHER_CHICKEN`, `type.get()` and `type.getId()` all work as before, and the extra `"0 FloatGoal"` for the nether chicken is still added last.

The four registry objects move into a static `TYPES` constant next to `GOALS`. I declare it with the same wildcard element type the loop variable used, `RegistryObject<? extends EntityType<? extends Chicken>>`. With that target type, `List.of` infers the wildcard element type, and each concrete registry object is assignable to it. The field comes after the static block that touches `Loaded.MOD`, so textual initialisation order still registers the types first. In any case, the field only holds the `RegistryObject` handles and calls `get()` on none of them. The `get()` calls still happen inside the dynamic tests, long after class initialisation.

For the display name I use `type.getId().toString()`, the same string the body already uses as the `name` assertion message. The messages stay as they are. They are now somewhat redundant with the display name, but removing them would weaken what a bare assertion failure says, and I do not want to loosen any check.

Naming tests by id brings one new edge case. If someone lists the same registry object twice in `TYPES`, two dynamic tests share a display name. That probably means a type meant to be there was replaced by a copy-paste. So I add a small `@Test` asserting that the number of distinct ids equals `TYPES.size()`. It uses `assertEquals(int, long)`, which resolves to the `long, long` overload. That keeps the plain `Test` import in use, next to the new `DynamicTest` and `TestFactory` imports and `java.util.stream.Stream`.

Here is an example. Suppose the demon chicken's `f_21364_` were 5. Under the present lines the test fails on `assertEquals(3, chicken.f_21364_)` during the second iteration. The robot and nether chickens are never checked, and the report shows one failed method. Under the new lines the factory yields four dynamic tests in list order. The rainbow test passes, the demon test fails with the same expected 3 and actual 5, and the robot and nether tests still run and report on their own. With all four correct, the present code reports one passing test, while the new code reports four passing dynamic tests and the passing distinct-id test. In the duplicate case, `TYPES` holding the rainbow chicken twice and no robot chicken gives four list entries but three distinct ids, so the new test fails with expected 4 and actual 3.

The header comment has to change, because "one type at a time" would now be misleading. I rewrite it to say that each type runs as its own dynamic test, named after its registry id, so one failing type does not stop the others. I also mention the distinct-id check there. The comments on the shared goal list and on the nether chicken's extra goal remain accurate, because the expectation logic does not move.

Every assertion in the body runs for each type exactly as before, in the same order. I drop no check and loosen none. The method keeps its name, so anything that selects the test by name still finds it, now as a container of four dynamic tests.

@@ -1,6 +1,8 @@
 /*
- * Builds one entity of each of four mod chicken types, each in its own new Level, and checks them
- * one type at a time. The goals of f_21345_ and f_21346_ are turned by describe into "priority
+ * Builds one entity of each of four mod chicken types, each in its own new Level, and checks each
+ * type as its own dynamic test named after its registry id, so one failing type does not stop the
+ * others from being checked; a separate test makes sure no type is listed twice. The goals of
+ * f_21345_ and f_21346_ are turned by describe into "priority
  * SimpleName" strings and compared as ordered lists. It also checks the target class of the second
  * target goal, the f_21364_ value, two flags after m_146762_(-24000), and the MONSTER category
  * reported by both the entity and its type. The static block must run before any type.get(),
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,7 +31,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ChickenTest {
 
@@ -45,6 +50,13 @@
             "1 MeleeAttackGoal", "2 WaterAvoidingRandomStrollGoal", "3 LookAtPlayerGoal", "4 RandomLookAroundGoal", "5 FloatGoal");
 
     /**
+     * The chicken types under test, in the order their dynamic tests run. A type added to
+     * ModEntities is only checked once it is listed here.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends Chicken>>> TYPES = List.of(
+            ModEntities.RAINBOW_CHICKEN, ModEntities.DEMON_CHICKEN, ModEntities.ROBOT_CHICKEN, ModEntities.NETHER_CHICKEN);
+
+    /**
      * Only the priority and the simple class name are compared, so goal settings such as speed or
      * range go unchecked.
      */
@@ -53,10 +65,9 @@
                 .map(goal -> goal.priority() + " " + goal.goal().getClass().getSimpleName()).toList();
     }
 
-    @Test
-    void eachRegisteredChickenIsAHostileAdultWithItsGoals() {
-        for (RegistryObject<? extends EntityType<? extends Chicken>> type : List.of(ModEntities.RAINBOW_CHICKEN,
-                ModEntities.DEMON_CHICKEN, ModEntities.ROBOT_CHICKEN, ModEntities.NETHER_CHICKEN)) {
+    @TestFactory
+    Stream<DynamicTest> eachRegisteredChickenIsAHostileAdultWithItsGoals() {
+        return TYPES.stream().map(type -> DynamicTest.dynamicTest(type.getId().toString(), () -> {
             Chicken chicken = type.get().m_20615_(new Level(false, RandomSource.create(1)));
             String name = type.getId().toString();
 
@@ -81,6 +92,15 @@
             assertInstanceOf(Enemy.class, chicken);
             assertEquals(MobCategory.MONSTER, chicken.getClassification(false));
             assertEquals(MobCategory.MONSTER, type.get().getCategory());
-        }
+        }));
+    }
+
+    /**
+     * The dynamic tests above are named by registry id, so a type listed twice would run twice
+     * under one name, which usually means the type meant for that place is not checked at all.
+     */
+    @Test
+    void eachCheckedChickenTypeIsListedOnce() {
+        assertEquals(TYPES.size(), TYPES.stream().map(RegistryObject::getId).distinct().count());
     }
 }
